On the add-friend screen, what is displayed can stop matching the ID in the search box. After a search, changing the ID to another non-empty value leaves the previous user's row, or the "用户不存在" message, on screen, so a tap can send a request to the wrong account. An answer that arrives after the box was edited is also still displayed. The screen should only show an outcome for the ID currently typed, and abandon a running search once that ID changes. It should say that a search is in progress, and submitting the same ID again meanwhile should not start a second lookup.

The search box and the area below it are only loosely connected today. `afterTextChanged` trims the text and toggles the clear icon, but it calls `showEmptyState` only when the trimmed text is empty. Any other change to the text leaves the result list and the message untouched. The outcome of a search therefore stays on screen until the box is emptied or another search answers.

That matters because the row is an action and not just information. Tapping it goes through `handleUserClick`, which can apply directly without a dialog. If the box says one ID and the row belongs to another, the user has every reason to believe the row is the account they have just typed, and a friend request to the wrong person is awkward to take back.

Here is a concrete case. The user searches `1001` and the account is found, so `showSearchResult` makes `rvSearchResult` visible with that user. The user then types a `2`, and the box reads `10012`. Under the present lines `text.isEmpty()` is false, nothing happens, and the row for `1001` remains tappable. Under the new lines the displayed outcome remembers the query `1001`, the comparison with `10012` fails, and the screen returns to the "请输入搜索内容" prompt with an empty list.

The second gap is timing. `searchUser` launches a coroutine in `lifecycleScope` and keeps no handle to it, so only the end of the activity can cancel it. If the user empties the box while `findUser` is still working, `showEmptyState` runs first, and then the late answer calls `showSearchResult` or `showNoResultsState` over an empty box. Whether the loading indicator blocks typing in the meantime still has to be checked, but the screen should not depend on that for correctness.

Both gaps have the same cause: nothing in the activity records which query the visible content belongs to. The three `show*` methods write to the views directly, and after that the only record is the views themselves. I could clear the list on every keystroke, but that would fix only the first gap and would also discard valid results when nothing meaningful has changed.

So I want one small state for the search area. `SearchState` has four cases, `Idle`, `Searching`, `Found` and `NotFound`, and every case except `Idle` carries the trimmed query it belongs to. `renderSearchState` stores the state and updates the views from it, so the recorded state and the visible content change together. Because the `when` over the sealed class calls exactly one display method per case, either the list or the message is visible, as before.

Comparing trimmed text has a useful consequence. If `1001` is found and the user adds a trailing space, the trimmed text is still `1001`, which equals the stored query, so the row stays. Replacing the text with spaces only gives an empty string, which differs from `1001`, so the prompt returns as it does now. In `Idle` the query is null and nothing needs discarding, because the prompt is already displayed.

For a running request, I keep the `Job` in `searchJob` and cancel it when the text no longer matches. Cancellation is better than letting the old collection finish and ignoring its answer, because the old coroutine would still call `dismissLoading` at an arbitrary moment and could hide the indicator of a newer search. Everything here starts from UI callbacks and `lifecycleScope`, so the state needs no locking.

Cancelling creates one new obligation. Today `dismissLoading` runs only when an answer is emitted, so a cancelled collection would leave the loading indicator up. `cancelSearch` therefore dismisses it itself, but only while the state is `Searching`. Once an answer has been handled the search indicator is already gone, and a blind dismissal could hide one that belongs to a friend request. I also avoid a `finally` block inside the coroutine, since it might run after the next search has shown its own indicator.

Repeated submission needs care too. Pressing the search key twice for `1001` currently launches two independent lookups, each with its own indicator call and its own answer. With the new lines, the second press returns early if the state is `Searching` for the same query and the job is still active. I include the `isActive` check because a flow that completes without emitting would otherwise leave the state at `Searching` and block every retry of that ID. A repeat after an answer is a deliberate refresh and still runs.

While a lookup is pending, the message area shows "正在搜索…" and the previous row is hidden. This matters most when the same ID is searched again after being found, because the old row would otherwise stay in place until the new answer arrives. It is the only new text on the screen.

The handling of answers keeps its meaning. An `is_search` of 0 and a failure code of 1 both lead to "用户不存在", any other `is_search` value shows the user, and other failures still show the toast with the "搜索失败" fallback before returning to the prompt. The message text for a missing user was always the same literal, so `NotFound` does not need to carry it.

The focus code that the three display methods repeat moves into a single `keepSearchFocus` method, which still posts the request and checks `hasFocus` first. The clear button keeps an explicit reset after `setText("")`, so it also restores focus when no search has been made. The ordering rule in `initView` remains, since the first render still needs the adapter. The screen is opened from the friend list, the request list, the home page and its popup menu, either through `start` or with a plain intent, and none of those routes is affected.

Tests should pin down the link between text and outcome. Searching `1001` and then typing `10012` must hide the row, while `1001` with a trailing space must keep it. Changing the text before the answer arrives must dismiss the indicator and ignore the answer. Two submissions of the same ID during one pending lookup must call `findUser` once, and a submission after an ordinary failure must call it again.

@@ -4,9 +4,11 @@
  * list, shows the empty prompt and raises the keyboard. A keyboard search action calls searchUser,
  * which collects UserViewModel.findUser and shows either a one-item result list or the not-found
  * or empty message. Tapping the result goes through handleUserClick, which shows a toast, applies
- * directly, or opens an input dialog before addFriend collects UserViewModel.applyFriend. Each
- * show* method leaves exactly one of rvSearchResult and llEmptyState visible and hands focus back
- * to the search box.
+ * directly, or opens an input dialog before addFriend collects UserViewModel.applyFriend. The
+ * search area is driven by SearchState, which remembers the query it belongs to. Once the typed
+ * text no longer matches that query, the running search is cancelled and its outcome is discarded.
+ * renderSearchState leaves exactly one of rvSearchResult and llEmptyState visible and hands focus
+ * back to the search box.
  */
 package com.jalrozo.app.ui.addFriend
 
@@ -34,6 +36,7 @@
 import ex.ss.lib.base.extension.dp
 import ex.ss.lib.base.extension.toast
 import ex.ss.lib.base.extension.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,12 @@
 
     // 搜索类型（从Intent传入）
     var searchType: SearchTab = SearchTab.ALL
+
+    // 当前搜索区域的状态，只通过renderSearchState修改
+    private var searchState: SearchState = SearchState.Idle
+
+    // 正在进行的搜索任务，输入改变时取消
+    private var searchJob: Job? = null
 
     // ==================== 初始化方法 ====================
 
@@ -82,11 +91,11 @@
         // 根据Intent参数设置搜索类型
         searchType = SearchTab.entries[intent.getIntExtra(EXTRA_SEARCH_TYPE, 0)]
 
-        // setupRecyclerView must run before showEmptyState, because showEmptyState calls
+        // setupRecyclerView must run before renderSearchState, because rendering calls
         // submitList on the lateinit userAdapter and would throw if it were not yet assigned.
         setupSearchBar()
         setupRecyclerView()
-        showEmptyState()
+        renderSearchState(SearchState.Idle)
 
         // 自动聚焦到输入框并调起软键盘
         binding.etSearch.post {
@@ -121,11 +130,14 @@
                 val text = s?.toString()?.trim() ?: ""
                 binding.ivClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
                 
-                // 清空搜索内容时重新显示空状态
-                if (text.isEmpty()) {
-                    // This also runs when the clear button calls setText(""), so on that path
-                    // showEmptyState runs twice with the same result.
-                    showEmptyState()
+                // 输入内容与界面对应的搜索内容不一致时，作废旧的搜索和结果
+                // The query is null in Idle, where there is nothing to discard. Both sides are
+                // trimmed, so adding a trailing space keeps the current result.
+                val shownQuery = searchState.query
+                if (shownQuery != null && shownQuery != text) {
+                    // This can also run when the clear button calls setText(""), so on that path
+                    // resetSearch may run twice with the same result.
+                    resetSearch()
                 }
             }
         })
@@ -152,7 +164,7 @@
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("")
             binding.ivClear.visibility = View.GONE
-            showEmptyState()
+            resetSearch()
         }
     }
 
@@ -185,9 +197,22 @@
      * @param query 用户输入的搜索内容
      */
     private fun searchUser(query: String) {
-        // The coroutine is tied to the activity lifecycle, so it is cancelled on destroy.
+        // 相同内容仍在搜索时，忽略重复提交
+        // The isActive check allows a retry if the flow ended without emitting any result.
+        val isSameSearchRunning = searchState is SearchState.Searching &&
+            searchState.query == query &&
+            searchJob?.isActive == true
+        if (isSameSearchRunning) {
+            return
+        }
+
+        cancelSearch()
+        renderSearchState(SearchState.Searching(query))
+
+        // The coroutine is tied to the activity lifecycle, so it is cancelled on destroy. It is
+        // also cancelled by cancelSearch when the typed text changes.
         // dismissLoading runs on every emission before the result is handled.
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             showLoading()
             
             UserViewModel.findUser(query).collect { result ->
@@ -199,20 +224,20 @@
                     // 根据 is_search 字段判断用户是否存在（0=不存在）
                     if (userInfo.is_search == 0) {
                         // is_search为0，用户不存在
-                        showNoResultsState("用户不存在")
+                        renderSearchState(SearchState.NotFound(query))
                     } else {
                         // 用户存在，显示搜索结果
-                        showSearchResult(userInfo)
+                        renderSearchState(SearchState.Found(query, userInfo))
                     }
                 }.onFailed { failed ->
                     // 处理错误响应
                     if (failed.code == 1) {
                         // 错误代码1表示用户不存在
-                        showNoResultsState("用户不存在")
+                        renderSearchState(SearchState.NotFound(query))
                     } else {
                         // 其他错误显示提示
                         AppToast.show(failed.msg ?: "搜索失败")
-                        showEmptyState()
+                        renderSearchState(SearchState.Idle)
                     }
                 }
             }
@@ -220,8 +245,50 @@
     }
 
     /**
+     * 放弃当前搜索并回到未搜索状态
+     * 输入内容改变或被清空后，旧的请求和结果都不再有效
+     */
+    private fun resetSearch() {
+        cancelSearch()
+        renderSearchState(SearchState.Idle)
+    }
+
+    /**
+     * 取消正在进行的搜索请求
+     * 只处理任务和加载提示，界面状态由调用方随后更新
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+
+        // A cancelled search never reaches its own dismissLoading call, so the loading indicator
+        // is dismissed here. In any other state the search has already dismissed it, and an
+        // indicator still on screen would belong to addFriend.
+        if (searchState is SearchState.Searching) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * 记录搜索状态并刷新界面
+     * 所有搜索界面的变化都经过这里，保证状态与显示内容一致
+     * @param state 新的搜索状态
+     */
+    private fun renderSearchState(state: SearchState) {
+        searchState = state
+
+        when (state) {
+            is SearchState.Idle -> showSearchMessage("请输入搜索内容")
+            is SearchState.Searching -> showSearchMessage("正在搜索…")
+            is SearchState.Found -> showSearchResult(state.user)
+            is SearchState.NotFound -> showSearchMessage("用户不存在")
+        }
+
+        keepSearchFocus()
+    }
+
+    /**
      * 显示搜索结果
-     * 保持搜索框焦点，便于继续修改搜索条件
      * @param user 用户信息
      */
     private fun showSearchResult(user: UserInfo) {
@@ -231,50 +298,28 @@
 
         // 更新适配器数据
         userAdapter.submitList(listOf(user))
-
-        // 确保搜索框保持焦点
-        binding.etSearch.post {
-            // The focus check inside the post avoids a redundant requestFocus when etSearch
-            // already has focus. The same pattern repeats in the two state methods below.
-            if (!binding.etSearch.hasFocus()) {
-                binding.etSearch.requestFocus()
-            }
-        }
-    }
-
-    /**
-     * 显示空状态（未搜索）
-     * 保持搜索框焦点，方便用户继续搜索
-     */
-    private fun showEmptyState() {
+    }
+
+    /**
+     * 隐藏结果列表，显示提示文字
+     * @param message 提示消息
+     */
+    private fun showSearchMessage(message: String) {
         binding.rvSearchResult.visibility = View.GONE
         binding.llEmptyState.visibility = View.VISIBLE
-        binding.tvEmptyState.text = "请输入搜索内容"
+        binding.tvEmptyState.text = message
         // Clearing the adapter keeps the previous user from showing again the next time the list
         // becomes visible.
         userAdapter.submitList(emptyList())
-
-        // 确保搜索框保持焦点
+    }
+
+    /**
+     * 确保搜索框保持焦点，方便用户继续修改搜索条件
+     */
+    private fun keepSearchFocus() {
         binding.etSearch.post {
-            if (!binding.etSearch.hasFocus()) {
-                binding.etSearch.requestFocus()
-            }
-        }
-    }
-
-    /**
-     * 显示无结果或用户不存在状态
-     * 保持搜索框焦点，方便用户继续修改搜索条件
-     * @param message 提示消息
-     */
-    private fun showNoResultsState(message: String) {
-        binding.rvSearchResult.visibility = View.GONE
-        binding.llEmptyState.visibility = View.VISIBLE
-        binding.tvEmptyState.text = message
-        userAdapter.submitList(emptyList())
-
-        // 确保搜索框保持焦点
-        binding.etSearch.post {
+            // The focus check inside the post avoids a redundant requestFocus when etSearch
+            // already has focus.
             if (!binding.etSearch.hasFocus()) {
                 binding.etSearch.requestFocus()
             }
@@ -374,6 +419,25 @@
         return false
     }
 
+    /**
+     * 搜索区域的状态
+     * @property query 该状态对应的搜索内容（已去除首尾空格），未搜索时为null
+     */
+    private sealed class SearchState(val query: String?) {
+
+        // 未搜索
+        object Idle : SearchState(null)
+
+        // 正在搜索，等待返回
+        class Searching(query: String) : SearchState(query)
+
+        // 已找到用户
+        class Found(query: String, val user: UserInfo) : SearchState(query)
+
+        // 用户不存在
+        class NotFound(query: String) : SearchState(query)
+    }
+
     companion object {
         // Intent参数常量
         const val EXTRA_SEARCH_TYPE = "search_type"
